In a Kustomize strategic-merge patch, a metadata.name entry that is present but empty passes the inspection, although such a patch still names no resource. Report the empty name on its own key, without offering to add a key that already exists, and leave aliased names alone.

The patch check only asks whether metadata holds a name entry. If findElement returns something for it, nothing is marked, whatever stands after the colon. That is a weak test for a strategic-merge patch, because the name is what ties the patch to a resource and an empty one ties it to nothing. The quick fix makes the gap easier to hit: it inserts the key, so once it has run the check is probably satisfied before anyone has typed a value.

I want to keep the lookup result and examine its value. A missing value counts as empty, and so does a scalar whose text is blank, which covers a quoted empty string. I test for a scalar explicitly instead of treating anything without readable text as empty, because an alias such as *patchName is a legitimate way to supply the name and must not be flagged. A mapping or sequence in that position is also wrong, but that is a question of type rather than of a missing name, so I leave it out. The same goes for a tilde, whose scalar text is not blank.

The problem belongs on the name key, since that is where the user has to type. I register it directly in this branch and do not set reportElement, because that path always attaches AddMetadataNameQuickFix, and adding a key makes no sense when the key is already there. The existing message is reused; it speaks of a missing patch name, which should still read correctly, though its wording in the bundle is worth a look. The header comment promises a quick fix for every patch problem, so it has to mention the exception.

With metadata containing only "name:", the present condition is false and nothing is reported; afterwards the name key gets a warning with no fix. With "name: web", nothing is reported before or after. A test should pin down both, plus the quoted empty string, an alias, and metadata without any name, which must still be marked on the metadata key with its fix.

@@ -1,7 +1,8 @@
 /*
  * Reports missing required keys in Kubernetes YAML. Kustomize strategic-merge patches get a
  * separate check for metadata.name only, reported on the top mapping or on the metadata key, with
- * a quick fix that inserts the key. Other files use the base structure checker, but any mapping
+ * a quick fix that inserts the key. A name that is present but empty is reported on the name key,
+ * without a quick fix. Other files use the base structure checker, but any mapping
  * that contains template elements, or is followed by one, is skipped. Missing keys in a document's
  * top mapping are highlighted on its kind entry.
  */
@@ -24,6 +25,7 @@
 import org.jetbrains.yaml.psi.YAMLDocument
 import org.jetbrains.yaml.psi.YAMLMapping
 import org.jetbrains.yaml.psi.YAMLPsiElement
+import org.jetbrains.yaml.psi.YAMLScalar
 
 class KubernetesMissingKeysInspection : YamlMissingKeysInspectionBase() {
   override fun getMetaTypeProvider(holder: ProblemsHolder): YamlMetaTypeProvider? {
@@ -72,10 +74,21 @@
           }
           else {
             val metadataMapping = metadataKv.value as? YAMLMapping
-            if (findElement(metadataMapping, arrayOf("name")) == null) {
+            val nameKv = findElement(metadataMapping, arrayOf("name"))
+            val nameValue = nameKv?.value
+            if (nameKv == null) {
               // Metadata exists but lacks name, so the problem sits on the metadata key rather
               // than the whole mapping.
               reportElement = metadataKv.key
+            }
+            else if (nameValue == null || nameValue is YAMLScalar && nameValue.textValue.isBlank()) {
+              // The key is already there and only its value is missing, so there is nothing for the
+              // quick fix to add. Aliases are not scalars and are accepted as they are.
+              nameKv.key?.let {
+                holder.registerProblem(it,
+                         KubernetesBundle.message("KubernetesMissingKeysInspection.kustomize.missing.patch.name.message"),
+                         ProblemHighlightType.GENERIC_ERROR_OR_WARNING)
+              }
             }
           }
           if (reportElement != null) {
